Location AB values can only be read as a raw Object, so every caller has to cast and check the type itself, while ordinary experiments already have int and float reads with a default. Neither side offers a boolean read. Callers should be able to read a location value as a boolean, int, float or string, and an experiment value as a boolean. A missing or wrongly typed value should give the caller's default, or null for strings. Type rules must match the existing experiment reads, tag reporting must happen as it does today, and getInt and getFloat must keep their results.

The two halves of this class offer uneven reads. On the experiment side, getInt and getFloat take a default and return a primitive. On the location side, getLocSerParam returns Object, and its Javadoc tells the caller to convert the type afterwards. A caller who wants a number from a location test therefore needs a null check, an instanceof check and a cast, and each one picks its own answer for a value of an unexpected type.

Boolean values are missing on both sides. An on/off switch is a natural thing to put in an experiment, yet the only numeric conversions present are the Integer check in getInt and the Number check in getFloat. Someone reading a switch has to fall back on the raw value, and a blind cast to boolean throws a NullPointerException when the tag is absent and a ClassCastException when the value is, say, an Integer.

What I want is small: boolean, float, int and string reads for location values, and a boolean read for experiments. The names follow the existing pattern, so getLocSerInt sits beside getLocSerParam the way getInt sits beside get. The primitive reads take a default as their second argument, as getInt and getFloat do.

The main decision is how to build them. Copying the body of getInt is the obvious route, but getInt and getFloat are already the same fourteen lines apart from the type check: fetch the map, return the default if it is empty, look up the tag, return the default if it is null, call dealTag, convert. Four more copies would make it easy for one of them to forget dealTag or to report to the wrong tag manager, and nobody would notice from the returned value.

So I separate the two concerns. The raw reads, get and getLocSerParam, own the lookup and the reporting; three private static helpers, toBoolean, toFloat and toInt, own the conversion. Each primitive read becomes one line joining the two. getInt and getFloat move to the same form, because otherwise the type rule for ints would live in two places and the location reads could drift away from the experiment reads.

Moving getInt and getFloat onto get is safe because the steps match. The comment in get says an empty map and a missing tag both yield null, and that dealTag runs only on a hit. That is what the present bodies do too: both early returns come before dealTag, and dealTag comes before the type check. With null coming back, instanceof is false in the helper and the default is returned, so no separate null branch is needed.

Take an experiment tag holding Integer 3 with a default of 0. Under the present lines getInt reports the tag and returns 3, and getFloat with default 0f reports it and returns 3.0f. Under the new lines get reports the tag and hands back the Integer, toInt returns 3 and toFloat returns 3.0f. If the stored value is Double 2.0 and the default is 7, getInt reports the tag and returns 7 both before and after.

Now the same Integer 3 as a location value. Today getLocSerParam gives an Object and the caller does the rest. With the new read, getLocSerInt with default 0 returns 3, getLocSerFloat with default 0f returns 3.0f, and getLocSerBoolean with default false returns false, because an Integer is not a Boolean. If the tag is absent, each gives its default and nothing goes to LocSerAbTagManager, since getLocSerParam reports hits only.

I keep the boolean rule strict: only a Boolean counts. Accepting the text "true" or the number 1 is tempting, but getInt refuses even a Long and getFloat refuses the text "1.5", so a lenient boolean would be the odd one out. It would also force a decision about texts such as "yes" that nothing here answers. A caller who needs that can still use the raw read.

A wrongly typed value is still reported as a hit, and I keep that for the new reads. The comments on getInt and getFloat already describe it: dealTag runs because a value existed, even when the default is returned. The location reads behave the same way through getLocSerParam, only with LocSerAbTagManager as the receiver. I say so in the comments on the two raw reads, since they now serve more than direct callers and a later change to their reporting would reach all of these methods.

The string read differs a little. The tests already expect getString to give null for an unknown key, so the location version takes no default either and returns null when there is no value. Otherwise it uses String.valueOf, which turns Boolean true into "true" and Integer 5 into "5". The explicit null check matters, because String.valueOf on a null Object would produce the text "null", which a caller could mistake for a real value.

Compatibility is straightforward. The signatures of get, getInt, getFloat and getLocSerParam stay as they are, so a call such as getLocSerParam("v6test_ser_a") compiles as before. The new methods have names of their own rather than overloading an existing one, so no present call can become ambiguous. The helpers are private and static, hold no state and add nothing to what other classes can reach. No new import is needed, since the conversions use only java.lang types.

Threading does not change shape either. The present getInt and getFloat do their lookup directly in the calling method, and the one-line forms still do the read and the conversion there, with nothing posted elsewhere. The new location reads return a value directly as well, which they have to, because a caller needs the answer at once. The map is fetched once per call, as in the bodies I replace.

A test should pin the type rules on both sides: a Boolean read as boolean, an Integer read as int and as float, a mismatched type giving the default, and an absent tag giving the default or null. It is worth choosing defaults that differ from the stored values, so that a read which always returns the default fails. If the tag managers can be observed from a test, which still has to be checked, a mismatched location value should appear as reported to the location side, and an absent one should not.

@@ -137,6 +137,8 @@
     public Object get(String tag) {
         // An empty map and a missing tag both yield null, so callers cannot tell them apart;
         // dealTag runs only on a hit, so misses are never reported.
+        // getBoolean, getFloat and getInt read through here and only convert the returned value,
+        // so a hit is reported for them even when its type does not match.
         Map<String, Object> allExperiments = AbDataManager.get().getAllExperiments();
         if (CheckUtil.isMapNullOrEmpty(allExperiments)) {
             return null;
@@ -201,6 +203,19 @@
     }
 
     /**
+     * 获取boolean类型实验点的值（实验点发生变化）
+     *
+     * @param tag          实验点
+     * @param defaultValue 默认值
+     * @return 实验点的值，没有值或不是Boolean时返回默认值
+     */
+    public boolean getBoolean(String tag, boolean defaultValue) {
+        // Only Boolean is accepted: the String "true" or Integer 1 returns defaultValue, while
+        // dealTag still records the tag.
+        return toBoolean(get(tag), defaultValue);
+    }
+
+    /**
      * 获取保存的国家码
      *
      * @param context 上下文
@@ -240,20 +255,7 @@
     public float getFloat(String tag, float defaultValue) {
         // Any Number is accepted, so Integer 3 becomes 3.0f; a String such as "1.5" returns
         // defaultValue, even though dealTag has already run because a value existed.
-        float result = defaultValue;
-        Map<String, Object> allExperiments = AbDataManager.get().getAllExperiments();
-        if (CheckUtil.isMapNullOrEmpty(allExperiments)) {
-            return result;
-        }
-        Object object = allExperiments.get(tag);
-        if (object == null) {
-            return result;
-        }
-        AbTagManager.get().dealTag(tag);
-        if (object instanceof Number) {
-            result = ((Number) object).floatValue();
-        }
-        return result;
+        return toFloat(get(tag), defaultValue);
     }
 
     /**
@@ -291,20 +293,43 @@
     public int getInt(String tag, int defaultValue) {
         // Only Integer is accepted: a stored Long 5L or Double 2.0 returns defaultValue, while
         // dealTag still records the tag.
-        int result = defaultValue;
-        Map<String, Object> allExperiments = AbDataManager.get().getAllExperiments();
-        if (CheckUtil.isMapNullOrEmpty(allExperiments)) {
-            return result;
-        }
-        Object object = allExperiments.get(tag);
-        if (object == null) {
-            return result;
-        }
-        AbTagManager.get().dealTag(tag);
-        if (object instanceof Integer) {
-            result = (int) object;
-        }
-        return result;
+        return toInt(get(tag), defaultValue);
+    }
+
+    /**
+     * 获取boolean类型的位置AB实验值
+     *
+     * @param tag          实验点
+     * @param defaultValue 默认值
+     * @return 实验点的值，没有值或不是Boolean时返回默认值
+     */
+    public boolean getLocSerBoolean(String tag, boolean defaultValue) {
+        // Same type rule as getBoolean, applied to the location AB value.
+        return toBoolean(getLocSerParam(tag), defaultValue);
+    }
+
+    /**
+     * 获取float类型的位置AB实验值
+     *
+     * @param tag          实验点
+     * @param defaultValue 默认值
+     * @return 实验点的值，没有值或不是数字时返回默认值
+     */
+    public float getLocSerFloat(String tag, float defaultValue) {
+        // Same type rule as getFloat: any Number is accepted, a numeric String is not.
+        return toFloat(getLocSerParam(tag), defaultValue);
+    }
+
+    /**
+     * 获取int类型的位置AB实验值
+     *
+     * @param tag          实验点
+     * @param defaultValue 默认值
+     * @return 实验点的值，没有值或不是Integer时返回默认值
+     */
+    public int getLocSerInt(String tag, int defaultValue) {
+        // Same type rule as getInt: a stored Long or Double returns defaultValue.
+        return toInt(getLocSerParam(tag), defaultValue);
     }
 
     /**
@@ -315,7 +340,8 @@
      */
     public Object getLocSerParam(String tag) {
         // Mirrors get, but reads location AB params and reports hits to LocSerAbTagManager instead
-        // of AbTagManager.
+        // of AbTagManager. The typed getLocSer reads go through here, so a hit is reported for them
+        // even when its type does not match.
         Map<String, Object> allLocParamMap = LocSerAbResultManager.get().getAllParams();
         if (CheckUtil.isMapNullOrEmpty(allLocParamMap)) {
             return null;
@@ -328,6 +354,22 @@
 
         LocSerAbTagManager.get().dealTag(tag);
         return result;
+    }
+
+    /**
+     * 获取String类型的位置AB实验值
+     *
+     * @param tag 实验点
+     * @return 实验点的值转换成的字符串，没有值时返回null
+     */
+    public String getLocSerString(String tag) {
+        Object result = getLocSerParam(tag);
+        // Checked before the conversion because String.valueOf would turn a missing value into the
+        // text "null".
+        if (result == null) {
+            return null;
+        }
+        return String.valueOf(result);
     }
 
     public void getRemoteLocSerAbResult(LocSerAbResultCallback locSerAbResultCallback) {
@@ -426,6 +468,39 @@
         AbThreadUtil.runOnUiThread(() -> AbServerTagManager.get().setServerTag(tags, values));
     }
 
+    /**
+     * Shared by getBoolean and getLocSerBoolean so both accept the same types. A null value, which
+     * means the tag has no value, is not an instance of Boolean and also gives defaultValue.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Shared by getFloat and getLocSerFloat; null and anything that is not a Number give
+     * defaultValue.
+     */
+    private static float toFloat(Object value, float defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Shared by getInt and getLocSerInt; null and anything that is not an Integer give
+     * defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        return defaultValue;
+    }
+
     private static final class Holder {
         private static final AbTestManager instance = new AbTestManager();
     }
